When a caller of the audio decoder passes forPlayer as false, most files come back in the track's own sample rate and channel count. WAV and FLAC files, and anything the native decoder rejects, are still converted to the recording format, so the flag is silently ignored for them. The flag should mean the same for every file, whichever decoder handles it. If nothing can be decoded for such a request, the placeholder buffer should be declared in the recording format, including in the package-internal MediaCodec decode. Player and reduced decoding must give what they give today.

The four-argument-plus-flag `decode` has two routes. If the extension found from the MIME type is in `NOT_SUPPORTED_BY_AVCODEC_EXTENSIONS`, it goes directly to MediaCodec. Otherwise it tries `decodeFile` on a descriptor path and turns to MediaCodec only when that yields no `AudioDecodeWorkResult` or throws. The flag `forPlayer` is consulted in exactly one spot, the call to `getAudioDataFromBuffer` after a native success.

Both MediaCodec branches in that method build the worker with `AudioDecodeMode.NORMALIZE` and wrap the result with `DEFAULT_CHANNELS_COUNT` and `DEFAULT_SAMPLE_RATE`. Neither looks at `forPlayer`. So the flag decides the output format for a file the native decoder accepts, and does nothing for one that it does not. The caller gets no hint, because the method returns a valid `AudioData` either way.

This matters to real callers. The code that builds a repeated WAV decodes with false and then writes the file using the `channels` and `sampleRate` of the result. Its output stays consistent today, since the declared format matches the converted buffer, but a source that is already WAV takes an unnecessary trip through the resampler and lands in another format.

Take a two-second mono WAV at 44100 Hz, decoded with false, and suppose the recording format is 48000 Hz stereo with two bytes per sample. At present the result is declared as 48000 Hz with 2 channels, and its buffer holds about 384000 bytes. With `AS_IS` on the MediaCodec route it is declared as 44100 Hz with 1 channel, and two seconds take about 176400 bytes. With true, the same file gives the first result both before and after.

The mode needed already exists. `decodeByMediaCodecAPI` builds its worker with `AudioDecodeMode.AS_IS` and reports the player's own rate and channel count. So the fix at heart is to translate the flag into a mode, `NORMALIZE` for true and `AS_IS` for false, and let that mode drive both routes. On the native side, converting exactly when the mode is `NORMALIZE` is the same condition as `forPlayer` is now.

The smallest version would put that choice in the two MediaCodec branches of `decode` and stop. I don't like it, because each branch would then also need to pick the matching format to declare, and this is the kind of repeated pairing that let the flag slip through. `decodeReduced` holds a second copy of the whole routing: MIME lookup, set check, descriptor, native attempt, string log and fallback. Two copies of one decision, each with two copies of the fallback, is what I want to collapse.

I therefore move the routing into one private method, `decodeByRoute`, that takes the mode. `decodeReduced` passes `REDUCE` with a start of 0, and `decode` passes the mode chosen by the flag. Inside, the mode selects between `decodeFileReduced` with `DEFAULT_REDUCE_RATE` and `decodeFile` with the start. The set check is inverted, so both the skipped case and the failed native attempt reach one shared MediaCodec call at the end.

The second piece is pairing a buffer with its format. At present each static method that uses the worker calls its `decode` and then assembles an `AudioData` from the worker's fields or the defaults. I put that in an instance method, `decodeToAudioData`, which knows the mode. `REDUCE` is declared as one channel at the rate divided by `DEFAULT_REDUCE_RATE`, so 44100 still becomes 441. `NORMALIZE` is declared with the defaults, and `AS_IS` with the fields read from the player.

There is one trap in sending public traffic through `AS_IS`. When `mAudioData` is null, the private `decode` returns a buffer from `TimeUtils.allocateUsualAudioBuffer`, sized for the requested span. In that case the worker may never have learned the track's format, so `mChannelCount` is probably still zero. Writing a WAV header from zero channels would be worse than the present behaviour, and it would only show up for unreadable files.

For that reason `decodeToAudioData` also declares the recording format when `mAudioData` is null and the mode is not `REDUCE`. The normalising route already pairs this same fallback buffer with the default format, so a failed request with false keeps the description it has today. `decodeByMediaCodecAPI` goes through the same method, so it changes in this single case: it now reports the defaults where it used to pass on fields that might never have been filled. Reduced decoding keeps its own rule on failure, one channel at the worker's rate divided by 100.

Error handling should stay put. Any `Exception` from opening the descriptor, from the native call or from the conversion after it is still printed and leads to MediaCodec. A `String` result is still logged under `TAG`. The MIME lookup remains outside the try block, so whatever it throws still reaches the caller. The descriptor must stay open for the whole native call, which the try-with-resources block continues to ensure, because the path is built and used inside it.

I am leaving the time arguments alone. The public parameters are called `startMs` and `durationMs`, while the worker's `decode` names its own `timeStartNs` and `timeStopNs`, and the values are handed over unconverted. That naming deserves its own look, but the trimming code passes nanosecond crop bounds, so altering the units here would break it. `decodeByRoute` forwards the same numbers in the same order to each decoder.

Other callers that pass false should be checked for an assumption that WAV input arrives in the recording format. Any that reads the channel count and rate from the result is safe, and already has to be, since the native route returns arbitrary formats with false. The export code does read both from its buffer. A caller that hardcodes the recording format would already be wrong for, say, a 44100 Hz file the native decoder accepts.

A device test should pin down the matrix. A mono 44100 Hz WAV decoded with false should report 44100 and 1, and with true the recording format, with the same duration in both cases. The same audio in a natively decoded container should match on each flag. A file without an audio track, decoded with false, should report the recording format and never zero channels. Finally, `decodeReduced` on the WAV should still report one channel at 441 Hz.

@@ -7,7 +7,8 @@
  * or throws. On the MediaCodec route, decode(start, stop) plays the decoder while a listener
  * writes each decoded buffer into one preallocated buffer through an AudioWriter. It then trims
  * the leading part and, in NORMALIZE mode, resamples to the recording sample rate and channel
- * count.
+ * count. The public decode asks for NORMALIZE when the audio is for the player and for AS_IS
+ * otherwise, so both routes return the same kind of format.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Fills mSampleRate, mChannelCount and mAudioData as side effects, which the static callers
-     * read after this returns.
+     * Fills mSampleRate, mChannelCount and mAudioData as side effects, which decodeToAudioData
+     * reads after this returns.
      */
     private ByteBuffer decode(long timeStartNs, long timeStopNs) {
         mTimeStartNs = timeStartNs;
@@ -216,6 +217,26 @@
                 : mAudioData;
     }
 
+    /**
+     * Decodes the span and wraps it together with the format of the returned buffer, which depends
+     * on the decode mode and on whether any audio was decoded.
+     */
+    private AudioData decodeToAudioData(long timeStartNs, long timeStopNs) {
+        final ByteBuffer data = decode(timeStartNs, timeStopNs);
+        if (mDecodeMode == AudioDecodeMode.REDUCE) {
+            // The reduced data is reported as mono at the decoder rate divided by 100, for example
+            // 44100 → 441 Hz.
+            return new AudioData(data, 1, mSampleRate / DEFAULT_REDUCE_RATE, getDurationNs());
+        }
+        // NORMALIZE resamples whenever the decoded format differs from the recording format. The
+        // fallback buffer is declared in that format too, because the format of the track may be
+        // unknown when nothing was decoded.
+        if ((mDecodeMode == AudioDecodeMode.NORMALIZE) || (mAudioData == null)) {
+            return new AudioData(data, DEFAULT_CHANNELS_COUNT, DEFAULT_SAMPLE_RATE, getDurationNs());
+        }
+        return new AudioData(data, mChannelCount, mSampleRate, getDurationNs());
+    }
+
     static AudioData decodeReducedByMediaCodecAPI(Context context, String path) {
         // A stop of -1 is clamped to MAX_DECODE_TIME_NS and then to the media length, so the whole
         // file up to ten minutes is decoded.
@@ -237,17 +258,11 @@
     }
 
     static AudioData decodeReducedByMediaCodecAPI(Context context, String path, long endMs) {
-        AudioDecodeWork player = new AudioDecodeWork(context, AudioDecodeMode.REDUCE, Uri.parse(path));
-        ByteBuffer data = player.decode(0, endMs);
-        // The reduced data is reported as mono at the decoder rate divided by 100, for example
-        // 44100 → 441 Hz.
-        return new AudioData(data, 1, player.mSampleRate / DEFAULT_REDUCE_RATE, player.getDurationNs());
+        return new AudioDecodeWork(context, AudioDecodeMode.REDUCE, Uri.parse(path)).decodeToAudioData(0, endMs);
     }
 
     static AudioData decodeByMediaCodecAPI(Context context, String path, long startMs, long endMs) {
-        AudioDecodeWork player = new AudioDecodeWork(context, AudioDecodeMode.AS_IS, Uri.parse(path));
-        ByteBuffer data = player.decode(startMs, endMs);
-        return new AudioData(data, player.mChannelCount, player.mSampleRate, player.getDurationNs());
+        return new AudioDecodeWork(context, AudioDecodeMode.AS_IS, Uri.parse(path)).decodeToAudioData(startMs, endMs);
     }
 
     static AudioData decodeByAVCodec(String path, long startMs, long endMs) {
@@ -293,27 +308,48 @@
     }
 
     public static AudioData decodeReduced(Context context, Uri sourceUri, long decodeDurationMs) {
+        return decodeByRoute(context, sourceUri, AudioDecodeMode.REDUCE, 0, decodeDurationMs);
+    }
+
+    public static AudioData decode(Context context, Uri sourceUri, boolean forPlayer) {
+        return decode(context, sourceUri, 0, -1, forPlayer);
+    }
+
+    /**
+     * When forPlayer is true, the result is in the recording format; otherwise it keeps the sample
+     * rate and channel count of the track. This holds for the native and the MediaCodec route
+     * alike. If nothing can be decoded, the fallback buffer is declared in the recording format.
+     */
+    public static AudioData decode(Context context, Uri sourceUri, long startMs, long durationMs, boolean forPlayer) {
+        final AudioDecodeMode decodeMode = forPlayer ? AudioDecodeMode.NORMALIZE : AudioDecodeMode.AS_IS;
+        return decodeByRoute(context, sourceUri, decodeMode, startMs, durationMs);
+    }
+
+    /**
+     * Picks the decoder for the source and falls back to MediaCodec when the native one fails. The
+     * mode alone decides the output format, whichever decoder is used; REDUCE ignores startMs on
+     * the native route, so its callers pass 0.
+     */
+    private static AudioData decodeByRoute(Context context, Uri sourceUri, AudioDecodeMode decodeMode, long startMs, long durationMs) {
         // The MIME type decides the route; a type that maps to no extension is not in the set, so
         // it tries the native decoder.
         String fileMimeType = getMimeType(context, sourceUri);
         fileMimeType = fileMimeType == null ? null : fileMimeType.toLowerCase(Locale.ENGLISH);
-
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileMimeType);
 
-        if (NOT_SUPPORTED_BY_AVCODEC_EXTENSIONS.contains(extension)) {
-            AudioDecodeWork player = new AudioDecodeWork(context, AudioDecodeMode.REDUCE, sourceUri);
-            ByteBuffer data = player.decode(0, decodeDurationMs);
-            return new AudioData(data, 1, player.mSampleRate / DEFAULT_REDUCE_RATE, player.getDurationNs());
-        }else {
+        if (!NOT_SUPPORTED_BY_AVCODEC_EXTENSIONS.contains(extension)) {
             // Try use ffmpeg
             try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(sourceUri, "r")) {
                 // The descriptor stays open for the whole native call because try-with-resources
                 // closes it only after the block.
-                Object decodeAudioResult = decodeFileReduced(FD_PATH + parcelFileDescriptor.getFd(), DEFAULT_REDUCE_RATE, decodeDurationMs);
+                final String fdPath = FD_PATH + parcelFileDescriptor.getFd();
+                Object decodeAudioResult = decodeMode == AudioDecodeMode.REDUCE
+                        ? decodeFileReduced(fdPath, DEFAULT_REDUCE_RATE, durationMs)
+                        : decodeFile(fdPath, startMs, durationMs);
                 if (decodeAudioResult instanceof AudioDecodeWorkResult) {
                     AudioDecodeWorkResult audioDecodeResult = (AudioDecodeWorkResult) decodeAudioResult;
-                    // Reduced data is returned without resampling.
-                    return getAudioDataFromBuffer(audioDecodeResult, false);
+                    // Only NORMALIZE resamples the native result to the recording format.
+                    return getAudioDataFromBuffer(audioDecodeResult, decodeMode == AudioDecodeMode.NORMALIZE);
                 }else if (decodeAudioResult instanceof String) {
                     // A String result carries the native error message; after logging it, control
                     // falls through to the MediaCodec fallback.
@@ -324,53 +360,9 @@
                 // MediaCodec fallback below.
                 e.printStackTrace();
             }
-            // Failed to use ffmpeg, use MediaCodec
-            AudioDecodeWork player = new AudioDecodeWork(context, AudioDecodeMode.REDUCE, sourceUri);
-            ByteBuffer data = player.decode(0, decodeDurationMs);
-            return new AudioData(data, 1, player.mSampleRate / DEFAULT_REDUCE_RATE, player.getDurationNs());
-        }
-
-    }
-
-    public static AudioData decode(Context context, Uri sourceUri, boolean forPlayer) {
-        return decode(context, sourceUri, 0, -1, forPlayer);
-    }
-
-    /**
-     * Unlike decodeReduced, this route uses NORMALIZE and therefore always reports the default
-     * channel count and sample rate on the MediaCodec path.
-     */
-    public static AudioData decode(Context context, Uri sourceUri, long startMs, long durationMs, boolean forPlayer) {
-        String fileMimeType = getMimeType(context, sourceUri);
-        fileMimeType = fileMimeType == null ? null : fileMimeType.toLowerCase(Locale.ENGLISH);
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileMimeType);
-
-        if (NOT_SUPPORTED_BY_AVCODEC_EXTENSIONS.contains(extension)) {
-            AudioDecodeWork player = new AudioDecodeWork(context, AudioDecodeMode.NORMALIZE, sourceUri);
-            ByteBuffer data = player.decode(startMs, durationMs);
-            // The declared format holds because NORMALIZE resamples whenever the decoded format
-            // differs from the default.
-            return new AudioData(data, DEFAULT_CHANNELS_COUNT, DEFAULT_SAMPLE_RATE, player.getDurationNs());
-        }else {
-            // Try use ffmpeg
-            try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(sourceUri, "r")) {
-                Object decodeAudioResult = decodeFile(FD_PATH + parcelFileDescriptor.getFd(), startMs, durationMs);
-                if (decodeAudioResult instanceof AudioDecodeWorkResult) {
-                    AudioDecodeWorkResult audioDecodeResult = (AudioDecodeWorkResult) decodeAudioResult;
-                    // forPlayer decides whether the native result is resampled to the recording
-                    // format.
-                    return getAudioDataFromBuffer(audioDecodeResult, forPlayer);
-                }else if (decodeAudioResult instanceof String) {
-                    Log.e(TAG, (String) decodeAudioResult);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Failed to use ffmpeg, use MediaCodec
-            AudioDecodeWork player = new AudioDecodeWork(context, AudioDecodeMode.NORMALIZE, sourceUri);
-            ByteBuffer data = player.decode(startMs, durationMs);
-            return new AudioData(data, DEFAULT_CHANNELS_COUNT, DEFAULT_SAMPLE_RATE, player.getDurationNs());
-        }
+        }
+        // Native decoder skipped or failed, use MediaCodec
+        return new AudioDecodeWork(context, decodeMode, sourceUri).decodeToAudioData(startMs, durationMs);
     }
 
     @SneakyThrows
